Nothing today tells a screen whether an unsaved sale order or CN proforma draft exists, or how big it is, without opening the database and writing its own query. The menu cannot show "draft pending, 3 lines, 400.00" cheaply. Resetting the connected supplier silently throws away that supplier's drafts under every firm, and there is no way to warn the user first. The helper should answer these questions: how many lines each draft has, its total (amount for sale orders, quantity for CN proformas), and whether a reset would discard anything. None of these checks may write to the database.

The helper keeps two kinds of draft, sale orders and CN proformas. Each is a master row plus numbered line rows, scoped by SUPPCODE and FIRMID. Every public draft method builds the same WHERE clause from CClientApp.nSelectedSupplierId and the firm id in the common config. Every one of those methods writes: it upserts the master, upserts a line, deletes a line, or deletes the whole draft. No method only reads.

The activities that work with drafts therefore build their own WHERE clause with bound arguments and run their own rawQuery against the tran tables, ordered by RECNO. That is reasonable inside the order screen, which needs every line. It is heavy for anything that only wants to know whether a draft is waiting and roughly how large it is. A menu or a supplier list would have to repeat the table and column names and load every line just to count them.

There is a sharper gap around ResetEnrollStatusAndOtherDataOfConnectedSupplier. Its WHERE clause uses only the supplier code. It deletes rows from all four draft tables for that supplier under every firm, and it also zeroes the enrolment columns. Two activities call it, and today they cannot find out beforehand whether this will discard work. A read-only check that mirrors the reset's own scope lets them ask the user first.

I want one small private helper that runs a single aggregate over one draft table and returns it as a double. It builds SELECT expr FROM table WHERE clause and takes the first column of the first row. If the value is NULL or no row comes back, it returns 0. COUNT(*) and SUM(...) both fit this shape. Next to it goes a second private helper that returns the selected supplier and firm clause. It is built by exactly the same concatenation the record methods use, so the new readers cannot drift from the scope the writers use. I leave the existing methods with their inline clauses. Rewriting them is not needed for this feature and would touch code that works.

On top of those helpers come four readers. Two cover the sale order draft: the line count, and the sum of AMOUNT over its lines. Two cover the CN proforma draft: the line count, and the sum of QTY. The CN tran table has no rate or amount column, only QTY, SCMQTY and MRP. Quantity is the honest total there, and I leave SCMQTY out so the number matches what the user typed as quantity. For sale orders I sum AMOUNT alone rather than inventing a net figure from VATAMT and BILLDISCAMT. I cannot be sure how those combine on the server side, and a caller that wants more can still run its own query.

The fifth addition is a boolean check scoped like the reset: SUPPCODE only. It returns true as soon as any of the four tables has a row. I include the master tables on purpose. addSaOrdUnsavedMasterRecord and addCNProformaUnsavedMasterRecord can insert a header before any line exists, so a draft can be a salesman and a narration with zero lines. The reset would delete that header, so the check must see it too. The loop stops at the first table that reports a non-zero count.

Each new public method follows the file's own rule: open the writable database, read, close. I use getWritableDatabase rather than a readable handle to match every other record method and the class comment. It also means the first call on an old install still runs onUpgrade the same way. None of the new methods runs execSQL or ContentValues writes, so calling them never changes a draft.

An example with the present code: a sale order draft for supplier 12 under firm 1 has three lines with AMOUNT 100, 250.5 and 49.5. A menu that wants to show this must open the database and run its own query. No method of the helper returns 3 or 400. With the new readers, the line count returns 3, because COUNT(*) yields 3.0 and the cast gives 3, and the amount total returns 400.0. If the user then deletes lines one by one through deleteRecordFromSaOrdUnsavedTranTable, the last call removes both master and lines, because its count is not above 1. After that the count reads 0 and the total reads 0.0. That second 0.0 comes from the NULL that SUM gives over no rows.

A second example concerns the reset. Supplier 12 has a CN proforma draft under firm 2, but the currently selected firm is 1. The CN line count for the selected firm returns 0, because it uses the two-part clause. The supplier-wide check returns true, because it looks only at SUPPCODE. This matches the reset, which would delete that firm 2 draft. The difference between the two scopes is intended, and the doc comments say which scope each method uses.

Edge cases. Aggregates over an empty selection still return one row. COUNT(*) gives 0, and SUM gives NULL, which the helper's isNull test turns into 0. The moveToFirst guard covers the case where no row comes back at all. Casting COUNT(*) from double to int is exact for any realistic number of lines. The tables always exist when these run. onCreate creates all six, and every upgrade path ends by creating the draft tables with IF NOT EXISTS. The supplier id and firm id are concatenated as numbers, exactly as in the existing clauses, so the text of the WHERE clause is identical to what the writers use.

Two comments have to change. The class comment says every draft method except the reset also filters on the firm id. The new supplier-wide check is a second exception, so the comment must name it. It should also say that some methods only read. The reset's own comment gains a sentence pointing callers to the check. Nothing existing changes behaviour. No stored format, column or table changes, and DATABASE_VERSION stays at 5 because the schema is untouched.

I considered returning a small summary object with count and total together. That would need a new class for a file whose methods otherwise return only primitives and strings. I also considered having the reset return whether it deleted anything, but by then the drafts are already gone and the warning comes too late. Separate small methods that match the existing naming keep things simple for callers.

A test should pin these points down. On a fresh database all four readers return 0 and the supplier check returns false. Adding lines through addOrUpdateSaOrdUnsavedTranRecord raises the count and the AMOUNT total exactly. A master saved with no lines leaves the count at 0 but makes the supplier check true. A draft under another firm is invisible to the selected-firm readers but visible to the supplier check. After ResetEnrollStatusAndOtherDataOfConnectedSupplier the supplier check returns false again. The same cases apply to the CN proforma counterparts, with QTY in place of AMOUNT.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite database of suppliers, one system row, and per-supplier unsaved drafts of
  * sale orders and CN proformas, each held as one master row plus numbered line rows. Every draft
  * method builds its WHERE clause from CClientApp.nSelectedSupplierId and, except
- * ResetEnrollStatusAndOtherDataOfConnectedSupplier, the firm id in
- * CClientApp.GetInstance().commonConfig, so both must be set before calling. Each record method
- * opens the writable database, reads or writes, then closes it. Schema changes go through
+ * ResetEnrollStatusAndOtherDataOfConnectedSupplier and hasUnsavedDraftsOfConnectedSupplier, the
+ * firm id in CClientApp.GetInstance().commonConfig, so both must be set before calling. Each record
+ * method opens the writable database, reads or writes, then closes it; the draft line count, total
+ * and supplier check methods only read. Schema changes go through
  * onUpgrade, which runs the numbered upgrade steps in order from the installed version to
  * DATABASE_VERSION.
  */
@@ -263,6 +264,29 @@
 		}
 	}
 	
+	// Helper Method
+	// Runs a single-value aggregate such as COUNT(*) or SUM(QTY) over one draft table and returns
+	// it as a double; no row or a NULL sum (as SUM gives over no rows) returns 0.
+	private static double QueryDraftAggregate(SQLiteDatabase db, String strExpr, String strTable, String strWhere) {
+		double nValue = 0;
+		String selectQuery = "SELECT "+strExpr+" FROM "+strTable+" WHERE "+strWhere;
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		if(cursor != null) {
+			if ( cursor.moveToFirst() && !cursor.isNull(0) ) {
+				nValue = cursor.getDouble(0);
+			}
+			cursor.close();
+		}
+		return nValue;
+	}
+	
+	// Helper Method
+	// WHERE clause for the draft of the selected supplier and firm, built the same way as in the
+	// record methods below.
+	private static String SelectedDraftWhere() {
+		return SUPP_CODE+" = "+CClientApp.nSelectedSupplierId+" AND "+FIRM_ID+" = "+CClientApp.GetInstance().commonConfig.nFirmId;
+	}
+	
 	
 	/**
 	 * Saves the sale order draft header as one row per supplier and firm, updating that row if
@@ -404,6 +428,28 @@
 	}
 	
 	/**
+	 * Number of lines in the sale order draft of the selected supplier and firm, or 0 when there
+	 * are none; nothing is written.
+	 */
+	int getSaOrdUnsavedLineCount() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int nCount = (int) QueryDraftAggregate(db, "COUNT(*)", TABLE_SALE_ORD_UNSAVED_TRAN, SelectedDraftWhere());
+		db.close();
+		return nCount;
+	}
+	
+	/**
+	 * Sum of AMOUNT over the sale order draft lines of the selected supplier and firm, or 0 when
+	 * there are no lines; nothing is written.
+	 */
+	double getSaOrdUnsavedTotalAmount() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		double nTotal = QueryDraftAggregate(db, "SUM(AMOUNT)", TABLE_SALE_ORD_UNSAVED_TRAN, SelectedDraftWhere());
+		db.close();
+		return nTotal;
+	}
+	
+	/**
 	 * CN proforma counterpart of addSaOrdUnsavedMasterRecord: same one-row-per-supplier-and-firm
 	 * upsert, but the header holds only the narration.
 	 */
@@ -527,6 +573,28 @@
 	}
 	
 	/**
+	 * Number of lines in the CN proforma draft of the selected supplier and firm, or 0 when there
+	 * are none; nothing is written.
+	 */
+	int getCNProformaUnsavedLineCount() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int nCount = (int) QueryDraftAggregate(db, "COUNT(*)", TABLE_CN_PROFORMA_UNSAVED_TRAN, SelectedDraftWhere());
+		db.close();
+		return nCount;
+	}
+	
+	/**
+	 * Sum of QTY (scheme quantity not included) over the CN proforma draft lines of the selected
+	 * supplier and firm, or 0 when there are no lines; nothing is written.
+	 */
+	double getCNProformaUnsavedTotalQty() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		double nTotal = QueryDraftAggregate(db, "SUM(QTY)", TABLE_CN_PROFORMA_UNSAVED_TRAN, SelectedDraftWhere());
+		db.close();
+		return nTotal;
+	}
+	
+	/**
 	 * Deletes every system row and, through the null WHERE clause, resets USERID, ENROLLED and
 	 * ENRREQSENT to zero on every supplier row; it returns true after both statements complete.
 	 */
@@ -546,9 +614,31 @@
 	}
 	
 	/**
+	 * Tells whether ResetEnrollStatusAndOtherDataOfConnectedSupplier would discard any draft: true
+	 * when any of the four draft tables, masters included, holds a row for the selected supplier
+	 * under any firm. Like the reset, the WHERE clause uses only the supplier code.
+	 */
+	boolean hasUnsavedDraftsOfConnectedSupplier() {
+		String strWhere = SUPP_CODE+" = "+CClientApp.nSelectedSupplierId;
+		SQLiteDatabase db = this.getWritableDatabase();
+		String[] arrTables = { TABLE_SALE_ORD_UNSAVED_MST, TABLE_SALE_ORD_UNSAVED_TRAN,
+				TABLE_CN_PROFORMA_UNSAVED_MST, TABLE_CN_PROFORMA_UNSAVED_TRAN };
+		boolean bExists = false;
+		for (String strTable : arrTables) {
+			if ( QueryDraftAggregate(db, "COUNT(*)", strTable, strWhere) > 0 ) {
+				bExists = true;
+				break;
+			}
+		}
+		db.close();
+		return bExists;
+	}
+	
+	/**
 	 * Unlike the other draft methods, the WHERE clause uses only the supplier code, so drafts for
 	 * this supplier under every firm are deleted, along with resetting that supplier's enrolment
-	 * columns.
+	 * columns. Call hasUnsavedDraftsOfConnectedSupplier first to find out whether any draft would
+	 * be lost.
 	 */
 	void ResetEnrollStatusAndOtherDataOfConnectedSupplier() {
 		String strWhere = SUPP_CODE+" = "+CClientApp.nSelectedSupplierId;
